The spline is meant to stay monotone between knots, but its tangent limiting lets two kinds of data overshoot. At a knot where the curve turns, such as y 0, 2, 1, the averaged tangent points the wrong way for one of the two segments, so the curve climbs past the peak value. On segments where a tangent is between three and nine times the secant, the tangents pass unchanged and the segment can dip and rise again. Both defects break the "monotone" promise for ordinary inputs, and the derivatives reported at such knots are misleading as well.

The constructor builds the tangents in two passes. First each interior knot gets the mean of its two neighbouring secants, and each end knot gets its single secant. Then a limiting pass walks the segments. It zeroes both tangents of a flat segment, forms alpha and beta as each tangent divided by the segment secant, and rescales the pair by 3 / hypot when their length is too large. The idea is sound, but two details in the present lines defeat it.

The first defect is at turning points. If the secants on either side of a knot have opposite signs, their mean has the sign of at most one of them. Take x 0, 1, 2 and y 0, 2, 1. The secants are 2 and -1, so the middle tangent starts as 0.5. In the second segment the secant is -1, which makes alpha -0.5 and beta 1. Their hypot is about 1.12, nowhere near the limit, so nothing changes.

The curve then leaves the value 2 at x = 1 still climbing. With p1 2, p2 1, s1 0.5, s2 -1 and diff 1, hermiteValue at t = 0.1 gives about 2.0215, above both end values of the segment. The limiting pass never looks at the sign of alpha or beta, so it cannot catch this.

The second defect is the threshold. The comment describes scaling onto a vector of length 3, and the scale factor is 3 / hypot, but the test is hypot > 9. Any pair whose length lies between 3 and 9 passes untouched, and much of that band is outside the monotone region. Take x 0, 1, 2, 3 and y 0, 0.1, 1, 1.1. The secants are 0.1, 0.9 and 0.1, and the initial tangents are 0.1, 0.5, 0.5 and 0.1. On the first segment alpha is 1 and beta is 5, so hypot is about 5.10 and nothing is scaled. The cubic with tangents 0.1 and 0.5 rises to about 0.0074 near t = 1/6, falls back to 0 at t = 0.5, and then climbs to 0.1. That is a wiggle inside a segment whose end values are strictly increasing.

For the turning points I want the usual rule. An interior knot whose neighbouring secants differ in sign, or where one of them is zero, gets a zero tangent. I would rather decide this while the initial tangents are built than patch it inside the limiting pass. Then every tangent has the sign of the secants on both sides of its knot, or is zero.

After that, alpha and beta are never negative, because end tangents equal their secant and scaling by the positive 3 / hypot keeps signs. So the limiting pass needs no separate negative check, and I will not add one. I test the sign with the product of Math.signum values rather than the product of the raw secants. Two tiny secants could underflow to zero when multiplied, and two huge ones would overflow; neither should change the outcome. A NaN secant makes the product NaN, the comparison fails, and the knot falls back to the mean as it does today.

For the threshold I change the test to hypot > 3, which matches the factor already used. For the second example the first segment then scales by about 0.588, giving tangents of about 0.0588 and 0.294. The middle segment sees alpha about 0.33 and beta about 0.56 and is left alone. The last segment mirrors the first and brings the tangent at x = 2 down to about 0.294. With the fixed turning-point rule, the first example gets a middle tangent of 0. Its value at x = 1.1 becomes about 1.981, below 2, and derivative(1, 0) now reports 0 instead of 0.5.

A pair lying exactly on the circle is left as is, since the region is closed. The flat-segment branch stays, because it also keeps alpha and beta from dividing by zero. The sign test now makes its zeroing redundant for interior knots, and end knots already hold the zero secant.

The comments have to follow. The example in the secant loop for x 0, 1, 3 and y 0, 2, 2 no longer gives 2, 1, 0. The secant 0 zeroes the middle tangent at once, giving 2, 0, 0. The flat-segment comment that says the middle tangent 1 becomes 0 is no longer true either. The class description and the slopes field description should state the two rules, so whoever reads slopes knows what it holds.

Callers will notice different values from interpolate, interpolateInto, interpolateFloatInto, derivative and derivativeInto wherever the data has a turning point or a steep-then-shallow step. The same applies to curves built through fromValues, whose shifted copies can create such steps at the seams. Data whose tangent ratio pairs already lay inside the circle of radius 3, with no turning points, keeps exactly the same tangents.

Tests should pin the two examples above. For y 0, 2, 1 on x 0, 1, 2, no sampled value in (1, 2) exceeds 2 and the slope at x = 1 is 0. For y 0, 0.1, 1, 1.1, values sampled across [0, 1] never decrease. A third case should confirm that an already monotone set, such as evenly rising values, keeps its slopes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a piecewise cubic Hermite curve through vector-valued points and evaluates it, and its
  * derivative along x, at any position. The constructor derives one tangent per knot and dimension
- * from secant slopes, zeroing them on flat segments and shrinking pairs that are large compared
- * with the segment slope. The evaluation methods find the segment holding the position and pass
+ * from secant slopes, zeroing them on flat segments and at knots where the neighbouring secants
+ * change sign, and shrinking pairs whose ratios to the segment slope lie outside the circle of
+ * radius 3, so each segment stays monotone between its end values. The evaluation methods find
+ * the segment holding the position and pass
  * its end values and tangents to hermiteValue or hermiteDerivative. Outside the knot range the
  * monotone flag chooses between linear extrapolation along the end derivative and holding the end
  * value. fromString and fromValues build a one-dimensional curve from evenly spaced values,
@@ -26,7 +28,7 @@
     public double[][] values;
     /**
      * Per-knot tangents dy/dx in the same [knot][dimension] layout, as left by the constructor's
-     * limiting pass.
+     * limiting pass: each is zero or shares the sign of the secant on every side of its knot.
      */
     public double[][] slopes;
     /**
@@ -60,9 +62,16 @@
                 deltaX[i][j] = (y[i + 1][j] - y[i][j]) / deltaXTemp;
                 if (i == 0) {
                     triDigonal[i][j] = deltaX[i][j];
+                } else if (Math.signum(deltaX[i - 1][j]) * Math.signum(deltaX[i][j]) <= 0.0) {
+                    // A knot whose neighbouring secants differ in sign, or where one is zero, is a
+                    // local extremum or the edge of a flat run. Any non-zero tangent there would
+                    // carry one of the two segments past the knot value: for x 0, 1, 2 and y 0, 2,
+                    // 1 the mean 0.5 would let the second segment rise above 2, so the tangent is
+                    // zero. In the example above the secant 0 already gives 2, 0, 0.
+                    triDigonal[i][j] = 0.0;
                 } else {
-                    // Interior knots start from the mean of the two neighbouring secants and the
-                    // ends from their single secant, giving 2, 1, 0 in the example.
+                    // Interior knots between secants of one sign start from their mean and the
+                    // ends from their single secant.
                     triDigonal[i][j] = 0.5 * (deltaX[i - 1][j] + deltaX[i][j]);
                 }
             }
@@ -78,7 +87,8 @@
                 double beta;
                 if (dTemp == 0.0) {
                     // A flat segment gets zero tangents at both ends so the curve cannot overshoot
-                    // between equal values; in the example the middle tangent 1 becomes 0.
+                    // between equal values, and the ratios below are never divided by zero; the
+                    // sign test above has already zeroed any interior knot next to it.
                     triDigonal[i][j] = 0.0;
                     triDigonal[i + 1][j] = 0.0;
                     continue;
@@ -86,10 +96,12 @@
                 alpha = triDigonal[i][j] / dTemp;
                 beta = triDigonal[i + 1][j] / dTemp;
                 double hypot = Math.hypot(alpha, beta);
-                // Large tangent-to-secant ratios are both scaled by 3 / hypot, giving a ratio
-                // vector of length 3; for example alpha 12 and beta 9 give hypot 15, tau 0.2 and
-                // ratios 2.4 and 1.8.
-                if (hypot > 9) {
+                // Both ratios are non-negative here, and the segment is monotone when their vector
+                // lies inside the circle of radius 3. Longer vectors are scaled by 3 / hypot onto
+                // that circle; for example alpha 12 and beta 9 give hypot 15, tau 0.2 and ratios
+                // 2.4 and 1.8, and alpha 1 and beta 5 give hypot about 5.10 and ratios about
+                // 0.59 and 2.94.
+                if (hypot > 3) {
                     double tao = 3. / hypot;
                     triDigonal[i][j] = tao * alpha * dTemp;
                     triDigonal[i + 1][j] = tao * beta * dTemp;
